The chunk explosion configures both of its gas emitters from one particle configuration. It hands that object to the first emitter and then keeps changing it for the second, undoing one factor with a division along the way. If an emitter keeps reading the configuration it was given, the superheated gas ends up with the heated gas's size, rate and speed. Each emitter should keep exactly the settings meant for it. The two explosion methods should also build their shared animations and lighting one way, so the two effects cannot drift apart.

The chunk explosion and the plain explosion begin with the same block of work. Each creates a half-scale "Explosion1" animation with no delay and a full-scale one with a 0.1f delay, and adds both to animatedEffects. Each then reads the target fps from the full-scale sprite, fetches the flaming chunks defaults for lifetimeSeconds, and starts an H5ELightingBehaviour lasting 75% of that lifetime in frames. The two copies are identical line for line. A tweak to the delay, the lighting fraction or the animation name therefore has to be made twice. Nothing ties the copies together, so they can drift apart.

The bigger problem comes after that block in createChunksExplosion. One ParticleEmitterParticleConfiguration is fetched. It is shaped for the superheated gas: the start location is set to the animated sprite's origin, the scale range is set to 2.66 and 3.33 times the scale, the velocities are multiplied by a quarter of the scale, and the rate is divided by ten. It is then passed to addParticleEmitterParticleEmitterTo for the full-scale sprite. Right after that call, the same object is changed again for the heated gas. Its scale range shrinks, its rate halves, and its velocities are divided by 0.25 to cancel the earlier quarter factor. That same object goes to the second emitter.

The emitter behaviour probably keeps a reference to the configuration it is given rather than copying it. That is the usual shape for a behaviour that emits particles over time. If so, the first emitter does not emit with the values it was set up with. Once the method returns it reads the heated gas values, because both emitters share one object. Whether the emitter copies on construction still has to be checked. The code should not depend on the answer either way. Passing an object and then mutating it is fragile whichever way it turns out.

Take scale 3. The first emitter is meant to run with particle scales from 7.98 to 9.99, a tenth of the default rate, and velocities at 0.75 times the defaults. After the second round of changes, the one shared object holds scales of about 2.63 to 6.59, a twentieth of the default rate, and velocities at 3 times the defaults. With a live reference, the superheated gas looks just like the heated gas. It is also emitted at four times the speed it was tuned for.

The chained arithmetic is awkward even apart from that. The heated velocity is the default times a quarter of the scale, divided by 0.25. A reader has to work out that this nets to the default times the scale. The heated scale range is 2.66 times the scale times 0.33 at the bottom and 3.33 times the scale times 0.66 at the top, again spread over two steps. Writing each emitter's values directly from the defaults makes them readable and independent.

I will pull the shared opening into one private method. It creates both animations, starts the lighting and returns the full-scale PlainAnimatedEffect. createExplosion calls it and ignores the result. createChunksExplosion uses the returned animation's animatedSprite for the stop-delay behaviour and the first emitter. The 0.1f delay and the 0.75f lighting fraction become named constants next to the service providers. That keeps the magic numbers in one place rather than hidden inside the shared method. The lighting call is unchanged apart from naming the frame count, so 60 fps with a 2 s lifetime still gives (int)(60 × 2 × 0.75) = 90 frames.

Each gas emitter gets its own configuration, built by its own private method from a fresh ParticleEmitterDefaults.getExplosionFlamingChunks() call. The current code already mutates the object that getter returns, including emitterConfig.particlesPerSecond. If the getter handed back a shared instance, those changes would pile up across explosions, with the rate divided by twenty again each time. So the getter probably builds a new configuration on each call, and calling it once per emitter is safe. That too is worth confirming.

The superheated configuration keeps the same values as today: origin start location, scales of 2.66 and 3.33 times the scale, velocities times scale × 0.25, and the rate divided by ten. The heated configuration writes its final values directly: scales of 2.66 × 0.33 and 3.33 × 0.66 times the scale, velocities times the scale, and the rate divided by twenty. For scale 3 that gives about 2.63 to 6.59, matching the old comment. For scale 2 the velocities come out at double the defaults, as before. The rounding of the float products can differ in the last bit from the old step-by-step path, which is of no visual consequence.

Both gas configurations start at the full-scale animated sprite's origin, as they do now. The heated emitter still rides on the dummy sprite but inherits that start location. I am keeping that as it is, because changing where the heated gas appears is not part of this task. I do give startLocationMin and startLocationMax separate UPVector objects instead of one shared instance. A particle still starts exactly at the origin, but a change to one bound can no longer silently move the other. That is the same kind of aliasing this work removes at the configuration level.

The dummy sprite setup moves into a small method that returns the H5ESprite. It is created on the game layer with "images/cloudWhite.png", placed at x and y with no origin offset, scaled, and set to LIGHTER blending, all exactly as now. Pulling it out leaves createChunksExplosion as a short sequence: core explosion, stop-delay behaviour, superheated emitter, heated emitter, activate. The behaviour is still activated only after both emitters are registered.

The registration delays stay the same. The first emitter is registered with a quarter of its configuration's lifetimeSeconds and the second with half of its own. Neither configuration changes lifetimeSeconds, so both read the default, which is the value the shared object carried before. The order of side effects is also kept: the animations and lighting come first, then the first emitter, then the dummy sprite, then the second emitter. Anything that depends on creation order in the graphics engine or the emitter service sees the same sequence.

I considered copying the configuration after the first emitter instead, and then mutating the copy. I see no copy method used on ParticleEmitterParticleConfiguration here, and writing a field-by-field copy would tie this service to the configuration's full shape. Fetching fresh defaults already gives an independent object through a call the code makes today, so it is the simpler route.

Nothing public changes shape. createExplosion and createChunksExplosion keep their signatures, and the effect processors reach the service through its ServiceProvider as before. The new methods and constants are private. The only visible difference is the intended one: the superheated gas keeps its larger, slower and denser particles instead of taking on the heated gas values.

A test should pin down that, after createChunksExplosion at scale 3, the configuration given to the first emitter still has scaleMin 7.98, scaleMax 9.99, velocities at 0.75 times the defaults and a tenth of the default rate. It should also check that the second emitter's configuration is a different object with about 2.63 to 6.59, velocities at 3 times the defaults and a twentieth of the rate. A second check should confirm that both explosion methods still add exactly two animations to animatedEffects and start lighting of the same length, for example 90 frames at 60 fps with a 2 s lifetime.

@@ -67,6 +67,16 @@
     private final ServiceProvider<ParticleEmitterService> peService = ServiceProvider.forService(this, ParticleEmitterService.class);
     private final ServiceProvider<LightingService> SERVICE_Lighting = ServiceProvider.forService(this, LightingService.class);
 
+    /**
+     * Delay passed for the full-scale explosion animation, which follows the half-scale one.
+     */
+    private static final float EXPLOSION_SECOND_LAYER_DELAY = 0.1f;
+
+    /**
+     * Fraction of the flaming chunks particle lifetime that an explosion's lighting lasts.
+     */
+    private static final float EXPLOSION_LIGHTING_LIFETIME_FRACTION = 0.75f;
+
     public VisualEffectsService(Simulator simulator) {
         super(simulator);
         this.simulator = Dev.checkNotNull(simulator);
@@ -125,22 +135,9 @@
 
         VoidspaceGraphicsEngine hEngine = (VoidspaceGraphicsEngine) simulator.getGraphicsEngine();
 
-        // Two overlapping explosion animations are created: one at half scale with no delay, and
-        // one at full scale delayed by 0.1. Both go into animatedEffects so doTick releases them.
-        PlainAnimatedEffect halfScaleAnim = new PlainAnimatedEffect(hEngine, "Explosion1", x, y, scale / 2, null,
-                BlendingMode.LIGHTER, 0);
-        animatedEffects.add(halfScaleAnim);
-        PlainAnimatedEffect anim = new PlainAnimatedEffect(hEngine, "Explosion1", x, y, scale, null,
-                BlendingMode.LIGHTER, 0.1f);
-        animatedEffects.add(anim);
-        int targetFps = anim.animatedSprite.getEngine().getTargetFps();
-
-        // Only lifetimeSeconds is read from this configuration, to size the lighting duration.
-        ParticleEmitterParticleConfiguration config = ParticleEmitterDefaults.getExplosionFlamingChunks();
-
-        // Lighting lasts 75% of the particle lifetime in frames, truncated by the int cast. For
-        // example, 60 fps and 2 s give 90 frames.
-        new H5ELightingBehaviour(simulator, anim.animatedSprite, x, y, (int) (targetFps * config.lifetimeSeconds * 0.75f), scale).activate();
+        // Two overlapping explosion animations and their lighting, built the same way as for
+        // createChunksExplosion.
+        createExplosionCore(hEngine, x, y, scale);
     }
 
     public void createChunksExplosion(float x, float y, float scale) {
@@ -150,67 +147,33 @@
 
         VoidspaceGraphicsEngine hEngine = (VoidspaceGraphicsEngine) simulator.getGraphicsEngine();
 
-        PlainAnimatedEffect halfScaleAnim = new PlainAnimatedEffect(hEngine, "Explosion1", x, y, scale / 2, null,
-                BlendingMode.LIGHTER, 0);
-        animatedEffects.add(halfScaleAnim);
-        PlainAnimatedEffect anim = new PlainAnimatedEffect(hEngine, "Explosion1", x, y, scale, null,
-                BlendingMode.LIGHTER, 0.1f);
-        animatedEffects.add(anim);
-        int targetFps = anim.animatedSprite.getEngine().getTargetFps();
-
-        // The one configuration is adjusted for the first emitter and then adjusted again for
-        // the second, so each step works from the values the previous step left.
-        ParticleEmitterParticleConfiguration config = ParticleEmitterDefaults.getExplosionFlamingChunks();
-
-        // The lighting is sized exactly as in createExplosion, from the configuration before any
-        // of the adjustments below.
-        new H5ELightingBehaviour(simulator, anim.animatedSprite, x, y, (int) (targetFps * config.lifetimeSeconds * 0.75f), scale).activate();
+        // The same two animations and lighting as createExplosion. The full-scale animation is
+        // returned so the superheated gas emitter can be attached to it.
+        PlainAnimatedEffect anim = createExplosionCore(hEngine, x, y, scale);
 
         // Collects both emitters created below. It is activated only after both are registered.
         H5EStopDelayEmitterBehaviour behaviour = new H5EStopDelayEmitterBehaviour(anim.animatedSprite);
 
         //Superheated gas creation
-        config.startLocationMin = new UPVector(anim.animatedSprite.getOriginX(), anim.animatedSprite.getOriginY());
-        // Min and max share one UPVector object, so every particle starts at the animated sprite's
-        // origin.
-        config.startLocationMax = config.startLocationMin;
-        // For scale 3 this gives a particle scale range of 7.98 to 9.99.
-        config.scaleMin = 2.66f * scale;
-        config.scaleMax = 3.33f * scale;
-        // Velocities are multiplied by a quarter of the scale, so scale 2 halves the default
-        // speeds.
-        config.startVelocityStrengthMin *= scale * 0.25f;
-        config.startVelocityStrengthMax *= scale * 0.25f;
-        // The first emitter runs at a tenth of the default particle rate.
-        config.emitterConfig.particlesPerSecond /= 10f;
+        // Built from its own copy of the defaults, so the heated gas settings below cannot reach
+        // this emitter.
+        ParticleEmitterParticleConfiguration superheatedConfig = createSuperheatedGasConfig(
+                anim.animatedSprite.getOriginX(), anim.animatedSprite.getOriginY(), scale);
         // The first emitter is attached to the full-scale explosion sprite and registered with a
         // quarter of the particle lifetime.
-        H5EParticleEmitterParticleEmitterBehaviour heatGoObject = peService.get().addParticleEmitterParticleEmitterTo(simulator, anim.animatedSprite, config, null);
-        behaviour.register(heatGoObject, config.lifetimeSeconds / 4);
+        H5EParticleEmitterParticleEmitterBehaviour heatGoObject = peService.get().addParticleEmitterParticleEmitterTo(simulator, anim.animatedSprite, superheatedConfig, null);
+        behaviour.register(heatGoObject, superheatedConfig.lifetimeSeconds / 4);
 
         //Heated gas creation
-        config.scaleMin *= 0.33f;
-        // These factors apply to the values left by the first emitter. For scale 3 the range
-        // becomes about 2.63 to 6.59.
-        config.scaleMax *= 0.66f;
-        // Halving the rate again leaves the second emitter at a twentieth of the default rate.
-        config.emitterConfig.particlesPerSecond *= 0.5f;
-        // Dividing by 0.25 cancels that factor from the first step, so the net velocity multiplier
-        // is the scale itself. For example, scale 2 doubles the default speeds.
-        config.startVelocityStrengthMax /= 0.25f;
-        config.startVelocityStrengthMin /= 0.25f;
+        // Its own configuration again, starting from the same origin as the superheated gas.
+        ParticleEmitterParticleConfiguration heatedConfig = createHeatedGasConfig(
+                anim.animatedSprite.getOriginX(), anim.animatedSprite.getOriginY(), scale);
 
         //Sprite at the explosion location carrying the heated gas emitter
-        H5ESprite dummySprite = new H5ESprite(hEngine.getGameLayer(), "images/cloudWhite.png");
-        // Unlike createMoveTowards, the sprite is placed at x and y directly, with no origin
-        // offset.
-        dummySprite.setX(x);
-        dummySprite.setY(y);
-        dummySprite.setScale(scale);
-        dummySprite.setBlendingMode(BlendingMode.LIGHTER);
-
-        H5EParticleEmitterParticleEmitterBehaviour heatObject = peService.get().addParticleEmitterParticleEmitterTo(simulator, dummySprite, config, null);
-        behaviour.register(heatObject, config.lifetimeSeconds / 2);
+        H5ESprite dummySprite = createHeatedGasCarrier(hEngine, x, y, scale);
+
+        H5EParticleEmitterParticleEmitterBehaviour heatObject = peService.get().addParticleEmitterParticleEmitterTo(simulator, dummySprite, heatedConfig, null);
+        behaviour.register(heatObject, heatedConfig.lifetimeSeconds / 2);
 
 
         behaviour.activate();
@@ -322,6 +285,90 @@
         float dir = UPMath.atan2(y - shipLoc.y, x - shipLoc.x) * 57.29578f;
 
         hEngine.addScreenshake(strength * multiplier, frames, dir);
+    }
+
+    /***************************
+     *  EXPLOSION BUILDING BLOCKS
+     **************************/
+
+    /**
+     * Creates the two overlapping explosion animations shared by createExplosion and
+     * createChunksExplosion, together with their lighting, and returns the full-scale animation.
+     */
+    private PlainAnimatedEffect createExplosionCore(VoidspaceGraphicsEngine hEngine, float x, float y, float scale) {
+        // One animation at half scale with no delay, and one at full scale with a short delay.
+        // Both go into animatedEffects so doTick releases them.
+        PlainAnimatedEffect halfScaleAnim = new PlainAnimatedEffect(hEngine, "Explosion1", x, y, scale / 2, null,
+                BlendingMode.LIGHTER, 0);
+        animatedEffects.add(halfScaleAnim);
+        PlainAnimatedEffect anim = new PlainAnimatedEffect(hEngine, "Explosion1", x, y, scale, null,
+                BlendingMode.LIGHTER, EXPLOSION_SECOND_LAYER_DELAY);
+        animatedEffects.add(anim);
+        int targetFps = anim.animatedSprite.getEngine().getTargetFps();
+
+        // Only lifetimeSeconds is read from this configuration, to size the lighting duration.
+        ParticleEmitterParticleConfiguration config = ParticleEmitterDefaults.getExplosionFlamingChunks();
+
+        // Lighting lasts 75% of the particle lifetime in frames, truncated by the int cast. For
+        // example, 60 fps and 2 s give 90 frames.
+        int lightingFrames = (int) (targetFps * config.lifetimeSeconds * EXPLOSION_LIGHTING_LIFETIME_FRACTION);
+        new H5ELightingBehaviour(simulator, anim.animatedSprite, x, y, lightingFrames, scale).activate();
+        return anim;
+    }
+
+    /**
+     * Builds the superheated gas configuration from fresh defaults. It is never shared with
+     * another emitter.
+     */
+    private ParticleEmitterParticleConfiguration createSuperheatedGasConfig(float originX, float originY, float scale) {
+        ParticleEmitterParticleConfiguration config = ParticleEmitterDefaults.getExplosionFlamingChunks();
+        // Every particle starts at the given origin. Min and max get separate vectors so neither
+        // can move the other.
+        config.startLocationMin = new UPVector(originX, originY);
+        config.startLocationMax = new UPVector(originX, originY);
+        // For scale 3 this gives a particle scale range of 7.98 to 9.99.
+        config.scaleMin = 2.66f * scale;
+        config.scaleMax = 3.33f * scale;
+        // Velocities are multiplied by a quarter of the scale, so scale 2 halves the default
+        // speeds.
+        config.startVelocityStrengthMin *= scale * 0.25f;
+        config.startVelocityStrengthMax *= scale * 0.25f;
+        // A tenth of the default particle rate.
+        config.emitterConfig.particlesPerSecond /= 10f;
+        return config;
+    }
+
+    /**
+     * Builds the heated gas configuration from fresh defaults. It is never shared with another
+     * emitter.
+     */
+    private ParticleEmitterParticleConfiguration createHeatedGasConfig(float originX, float originY, float scale) {
+        ParticleEmitterParticleConfiguration config = ParticleEmitterDefaults.getExplosionFlamingChunks();
+        config.startLocationMin = new UPVector(originX, originY);
+        config.startLocationMax = new UPVector(originX, originY);
+        // Smaller and wider than the superheated gas. For scale 3 the range is about 2.63 to 6.59.
+        config.scaleMin = 2.66f * 0.33f * scale;
+        config.scaleMax = 3.33f * 0.66f * scale;
+        // Velocities are multiplied by the scale itself, so scale 2 doubles the default speeds.
+        config.startVelocityStrengthMin *= scale;
+        config.startVelocityStrengthMax *= scale;
+        // A twentieth of the default particle rate.
+        config.emitterConfig.particlesPerSecond /= 20f;
+        return config;
+    }
+
+    /**
+     * Creates the sprite at the explosion location that carries the heated gas emitter.
+     */
+    private H5ESprite createHeatedGasCarrier(VoidspaceGraphicsEngine hEngine, float x, float y, float scale) {
+        H5ESprite dummySprite = new H5ESprite(hEngine.getGameLayer(), "images/cloudWhite.png");
+        // Unlike createMoveTowards, the sprite is placed at x and y directly, with no origin
+        // offset.
+        dummySprite.setX(x);
+        dummySprite.setY(y);
+        dummySprite.setScale(scale);
+        dummySprite.setBlendingMode(BlendingMode.LIGHTER);
+        return dummySprite;
     }
 
     @Override
